The parser tests cover only one feed, saved twice with the same two entries. Several behaviours of the parser and the save path have no test:

- When a newer entry appears at the top of the feed on the next fetch, it should be ordered first.
- A second feed should keep its own entries while sharing categories already stored.
- In the UTF-8 test, "Z" replaces "GMT" in both dates, but only the entry's published date is checked. The feed's own updated date is not.

These cases should be pinned down, because a regression in any of them would not be caught. The database setup, repeated in each test, should live in one place.

The file has two tests. Both build a database with a `SelveVioDatabaseHelper` for "atom.db", version 1, and the five Atom classes. Each builds the helper in its own way: the first keeps the helper and closes it, the second chains straight to `getWritableDatabase()`. The document comes from `feed(firstTitle, secondCategory)`, always with the same feed id and the same two entries, `urn:entry:1` and `urn:entry:2`. Variations are made with `String.replace` on the finished text. The UTF-8 test already works this way, swapping the declared encoding and "GMT" for "Z".

The first test checks a second save of the same document with a changed title. Counts stay at 1 feed, 2 entries, 2 categories, 2 ordered feed rows and 3 ordered category rows, and the entry is updated in place. The ordering check uses `indexInFeed`, but only for a document whose entries never move.

The real job of a feed reader is the next fetch. That fetch usually brings a new item at the top, and the stored order has to follow the document. A change in how `indexInFeed` is written on re-save would pass every current test, whether it left stale indexes, appended the new entry last, or duplicated rows. That is the first gap I want to close.

The second gap is a second feed. The comment "'cpd' is stored once though two entries carry it" shows categories are shared between entries. Nothing says whether that sharing holds across feeds, or whether entries from one feed stay out of another feed's ordered rows. The query in the first test filters by `"feed = " + parsed.getId()`, and with one feed that filter cannot be wrong.

The third gap is small but real. The UTF-8 test's comment says "Z" replaces "GMT" in both dates, and the document has two such dates: the feed's `updated` and the first entry's `published`. Only `first.published` is asserted. The feed's `updated` under "Z" should give the same 1772355600000 ms that the first test asserts under "GMT", since it is the same clock time, 2026-03-01 09:00:00.

For the new-entry case I avoid a second builder with a different shape. I keep `feed()` as it is and splice one more entry in front of `urn:entry:1` with `replace`, as the UTF-8 test already does for its variations. I add a constant holding that third entry, `urn:entry:3` titled "Third", with a summary and no categories. Leaving out categories keeps the ordered category count out of the question.

The new test saves `feed("First", "cpd")` and keeps that `AtomFeed` for its row id. It then saves the same document with the third entry in front. Under today's assertions the second save only changes a title. Here it should end with 1 feed, 3 entries and 3 ordered feed rows. Queried by `indexInFeed` for that feed, the rows should lead with `urn:entry:3`, then `urn:entry:1`.

I take the feed id from the first parse rather than the second. The first test shows the second save updates rows in place, so the feed count stays at 1. Both parses name the same row, and I do not have to rely on `save` filling in an id on the update path. Whether the ordered rows are keyed by entry or by position, three rows ordered by index should read 3, 1, 2. That is the behaviour worth pinning down.

For two feeds, I take `feed("Open day", "cpd")` and rename `urn:feed:news` to `urn:feed:events` and `urn:entry:` to `urn:event:`. The entries are then distinct while the categories "wound-care" and "cpd" are the same. After saving both feeds I expect:

- 2 feeds
- 4 entries
- 2 categories, because sharing should cross feeds as it crosses entries
- 4 ordered feed rows
- 6 ordered category rows

The second feed's ordered rows, filtered by its own id, should number 2 and start with `urn:event:1`, whose title is "Open day". With the old single-feed setup, the filter would return 2 whether or not it filtered at all. With two feeds, a broken filter would return 4.

Looking entries up by identifier now happens several times, so I add a small static `entry(db, identifier)` helper that wraps `setIdentifier` and `selectOne`. Like the tests, it declares `throws Exception`. I leave the existing lookups in the two old tests as they are, since they read fine and nothing about them is wrong.

The database setup moves into a `newHelper()` method, with the comment about name, version and classes going with it. Both old tests call it. The second test now keeps the helper in a variable, so it can also close it like the others. Its comment about a separate run starting empty still holds, since each test still builds its own helper. No check is loosened: every existing assertion stays, and the UTF-8 test gains one. No imports change, because the helper still uses `RuntimeEnvironment` and the new tests use only types already imported.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowXml.class)
 public class AtomFeedParserTest {
+
+    // A newer entry than the two in feed(); tests place it in front of urn:entry:1.
+    private static final String NEWEST_ENTRY = "<entry><id>urn:entry:3</id><title>Third</title>"
+            + "<summary>Third summary</summary></entry>";
 
     private static String feed(String firstTitle, String secondCategory) {
         // The declaration says ISO-8859-1, but getInputStream always sends UTF-8 bytes; the two
@@ -57,12 +61,22 @@
         }.parse();
     }
 
-    @Test
-    public void parsedFeedIsStoredAndSavingAgainDoesNotDuplicateRows() throws Exception {
+    private static SelveVioDatabaseHelper newHelper() throws Exception {
         // The database name, version 1 and the classes whose tables it holds.
-        SelveVioDatabaseHelper helper = new SelveVioDatabaseHelper(RuntimeEnvironment.getApplication(),
+        return new SelveVioDatabaseHelper(RuntimeEnvironment.getApplication(),
                 "atom.db", 1, AtomFeed.class, AtomEntry.class, AtomCategory.class,
                 OrderedFeedEntry.class, OrderedCategoryEntry.class);
+    }
+
+    private static AtomEntry entry(SQLiteDatabase db, String identifier) throws Exception {
+        AtomEntry query = new AtomEntry();
+        query.setIdentifier(identifier);
+        return query.selectOne(db);
+    }
+
+    @Test
+    public void parsedFeedIsStoredAndSavingAgainDoesNotDuplicateRows() throws Exception {
+        SelveVioDatabaseHelper helper = newHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
 
         AtomFeed parsed = parse(feed("First", "cpd"));
@@ -110,9 +124,8 @@
     @Test
     public void aFeedInUtf8WithUtcDatesKeepsItsTextAndDates() throws Exception {
         // A separate test run, so the database starts empty.
-        SQLiteDatabase db = new SelveVioDatabaseHelper(RuntimeEnvironment.getApplication(), "atom.db", 1,
-                AtomFeed.class, AtomEntry.class, AtomCategory.class, OrderedFeedEntry.class,
-                OrderedCategoryEntry.class).getWritableDatabase();
+        SelveVioDatabaseHelper helper = newHelper();
+        SQLiteDatabase db = helper.getWritableDatabase();
         // The declaration is changed to UTF-8 to match the bytes. Under ISO-8859-1 the two bytes
         // of é would read as two characters. "Z" replaces "GMT" in both dates.
         parse(feed("Caf\u00e9 hygiene", "cpd").replace("ISO-8859-1", "UTF-8").replace("GMT", "Z")).save(db);
@@ -123,5 +136,66 @@
         assertEquals("Caf\u00e9 hygiene", first.title);
         // 1772181000000 ms is 2026-02-27 08:30:00 UTC, so "Z" reads as the same instant as "GMT".
         assertEquals(1772181000000L, first.published.getTime());
+        // The feed's own updated date also reads "Z" as GMT: 2026-03-01 09:00:00 UTC.
+        assertEquals(1772355600000L, new AtomFeed().selectAll(db).get(0).updated.getTime());
+        helper.close();
+    }
+
+    @Test
+    public void anEntryAddedAtTheTopIsOrderedFirstOnTheNextSave() throws Exception {
+        SelveVioDatabaseHelper helper = newHelper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        AtomFeed original = parse(feed("First", "cpd"));
+        original.save(db);
+
+        // The next fetch brings a newer entry in front of the two already stored.
+        parse(feed("First", "cpd").replace("<entry><id>urn:entry:1</id>",
+                NEWEST_ENTRY + "<entry><id>urn:entry:1</id>")).save(db);
+        assertEquals(1, new AtomFeed().countAll(db));
+        assertEquals(3, new AtomEntry().countAll(db));
+        assertEquals(3, new OrderedFeedEntry().countAll(db));
+
+        OrderedFeedEntry order = new OrderedFeedEntry();
+        order.setFeed(original);
+        // The second save updated the same feed row, so the first save's id still selects it.
+        List<OrderedFeedEntry> ordered = order.query(db, null, "feed = " + original.getId(),
+                null, null, null, "indexInFeed");
+        assertEquals(3, ordered.size());
+        AtomEntry third = entry(db, "urn:entry:3");
+        assertEquals("Third", third.title);
+        assertEquals(third.getId(), ordered.get(0).getEntry().getId());
+        assertEquals(entry(db, "urn:entry:1").getId(), ordered.get(1).getEntry().getId());
+        assertEquals(entry(db, "urn:entry:2").getId(), ordered.get(2).getEntry().getId());
+        helper.close();
+    }
+
+    @Test
+    public void twoFeedsShareCategoriesButKeepTheirOwnEntries() throws Exception {
+        SelveVioDatabaseHelper helper = newHelper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        AtomFeed news = parse(feed("First", "cpd"));
+        news.save(db);
+        // Same categories, but a different feed id and different entry ids.
+        AtomFeed events = parse(feed("Open day", "cpd").replace("urn:feed:news", "urn:feed:events")
+                .replace("urn:entry:", "urn:event:"));
+        events.save(db);
+
+        assertEquals(2, new AtomFeed().countAll(db));
+        assertEquals(4, new AtomEntry().countAll(db));
+        // "wound-care" and "cpd" are stored once for both feeds.
+        assertEquals(2, new AtomCategory().countAll(db));
+        assertEquals(4, new OrderedFeedEntry().countAll(db));
+        assertEquals(6, new OrderedCategoryEntry().countAll(db));
+
+        OrderedFeedEntry order = new OrderedFeedEntry();
+        order.setFeed(events);
+        List<OrderedFeedEntry> ordered = order.query(db, null, "feed = " + events.getId(),
+                null, null, null, "indexInFeed");
+        assertEquals(2, ordered.size());
+        AtomEntry openDay = entry(db, "urn:event:1");
+        assertEquals("Open day", openDay.title);
+        assertEquals(openDay.getId(), ordered.get(0).getEntry().getId());
+        assertEquals("First", entry(db, "urn:entry:1").title);
+        helper.close();
     }
 }
